The error dialog is assembled in two places: the generic path in onCreateDialog and the account-name path for document errors. Both set the message, the positive button and the optional Cancel button the same way, so button handling could drift. It should be built in one place.

Today onCreateDialog resolves a string resource and then builds an AlertDialog by hand. It sets the message, attaches the positive button from getPositiveButtonTextRes with okClicked(error), and adds a negative button only when getNegativeButtonTextRes returns non-zero. makeDialogForDocArgument repeats that whole sequence. The only difference is the message, which there is formatted with the selected account name. Any future change to the buttons, such as a new listener or a new rule for when Cancel appears, has to be made twice. Only the generic copy carries the comment that explains the 0 check.

My plan is one private helper that takes the error and an already resolved message string and returns the finished AlertDialog. Both callers then supply only the text that differs. I pass a String rather than a resource id because the document path needs getString with a format argument. A resource-id parameter would force the account-name lookup into the helper or need a second overload, and that is the kind of split I want to remove. I keep makeDialogForDocArgument as a thin wrapper. The switch still returns early through it for cases 7 and 9, so the comment about those cases stays accurate. AlertDialog is a Dialog, so onCreateDialog can return the helper's result directly.

The behaviour must stay exactly the same. For an error whose code maps to 4, the dialog shows msg_no_connection, with the positive label and optional Cancel decided by the action subtype, before and after. For a code mapping to 7, the message is msg_document_access_revoked formatted with the account name, and the buttons follow the same subtype rules in both versions. When the negative resource is 0, the dialog still gets no negative button. The one small ordering difference is that the message string is now resolved before the builder is constructed. Both calls only read from the fragment's context, so nothing observable changes.

A test should pin down message text and button presence for one generic code and one account-name code. It should also cover the subtypes 6 to 8, which get Cancel, against one subtype that does not.

@@ -91,15 +91,7 @@
             StringRes.msg_drive_document_not_public;
         break;
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-        .setMessage(getString(stringRes))
-        .setPositiveButton(getPositiveButtonTextRes(error), okClicked(error));
-    int negativeButtonRes = getNegativeButtonTextRes(error);
-    // A 0 means this action subtype has no negative button, so only the positive button is added.
-    if (negativeButtonRes != 0) {
-      builder.setNegativeButton(negativeButtonRes, cancelClicked());
-    }
-    return builder.create();
+    return buildDialog(error, getString(stringRes));
   }
 
   /**
@@ -190,11 +182,19 @@
    * documentMessageRes and inserting the current account name.
    */
   private AlertDialog makeDialogForDocArgument(UserErrorItem error, int documentMessageRes) {
+    return buildDialog(error, getString(documentMessageRes,
+        new Object[] {UserAccountUtil.getSelectedAccountName(requireActivity())}));
+  }
+
+  /**
+   * Builds the dialog showing message, with the buttons that fit the error's action subtype.
+   */
+  private AlertDialog buildDialog(UserErrorItem error, String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-        .setMessage(getString(documentMessageRes,
-                new Object[] {UserAccountUtil.getSelectedAccountName(requireActivity())}))
+        .setMessage(message)
         .setPositiveButton(getPositiveButtonTextRes(error), okClicked(error));
     int negativeButtonRes = getNegativeButtonTextRes(error);
+    // A 0 means this action subtype has no negative button, so only the positive button is added.
     if (negativeButtonRes != 0) {
       builder.setNegativeButton(negativeButtonRes, cancelClicked());
     }
